The history list on the accelerate detail page loads more pages as the user scrolls or refreshes. Today every call starts a fresh request even when one for the same page is still on its way, and an older page keeps downloading and rendering after a newer request has replaced it. Repeated or superseded page loads should not cost extra requests or render stale results.

getSpeedHistoryList(int page) checks the stored job id and then always sends getSpeedHistoryList with that page and a page size of 20. Its observer only forwards the data to renderHistoryList and keeps nothing about the request. That makes it the busiest request on the page, probably called on every load-more and every pull-to-refresh. Nothing stops two loads of the same page from running side by side, and nothing cancels a request once a newer one replaces it. Both results reach renderHistoryList, in whatever order the network returns them.

Take a load-more for page 2 that fires twice before the first reply. Today two identical requests go out and renderHistoryList runs twice with the same entries, which probably appends them twice. With the change, the second call sees that page 2 is already in flight and returns. Now take a refresh (page 1) while page 2 is still loading. Today both requests finish and page 2 can render after page 1, mixing an old list into a fresh one. With the change, the page 2 request is disposed before page 1 is sent, so its body is not read to the end and it never reaches the view.

To do this I keep the in-flight request's Disposable and its page number in two private fields. The Disposable comes from a doOnSubscribe placed after the lifecycle binding, the same operator firstRequest and getSpeedDataDetail already use to show progress. That disposable reaches up through bindToLifecycle and DefaultTransformer, so disposing it cancels the call itself, not just the delivery. I thought about checking isDisposed() instead of clearing the field, but a disposable that finished normally does not necessarily report itself disposed. So the field is cleared in onComplete and in an onError override that still calls super.onError first, which keeps the error handling that BaseObserver gives today. A disposed request gets no terminal event, but by then the field already holds its successor, so nothing else has to be cleared.

The rule is simple: the same page already in flight means skip, and any other page supersedes the old one. If a caller asked for page 3 while page 2 was still loading, page 2 would be dropped. Load-more normally waits for the previous page, so this matches how the list pages. The combined first load in firstRequest fetches page 1 through its own zip and stays untouched. The other single refreshes are not part of this path and keep their behaviour. Whether DefaultTransformer hides any indicator it shows when disposed, rather than only on completion, still has to be checked. Assigning and reading the fields is probably confined to the main thread, because the callbacks are most likely observed there.

A test should pin down three things. Two calls with the same page while the first is pending produce one service call and one renderHistoryList. A call with another page disposes the pending one, and only the newer data is rendered. After a completion or an error, the same page can be requested again.

@@ -48,6 +48,13 @@
     public long partJobId = 0;
 
     /**
+     * The history page request still in flight and the page it asks for. A request for another
+     * page cancels it, so a superseded page is neither downloaded to the end nor rendered.
+     */
+    private Disposable historyDisposable;
+    private int historyPage;
+
+    /**
      * Keys under which renderPage receives the three results of the combined load.
      */
     public static final String KEY_DETAIL = "detail";
@@ -179,13 +186,34 @@
         if (!checkAvailable()) {
             return;
         }
+        if (historyDisposable != null) {
+            if (historyPage == page) {
+                // The same page is already on its way; a second request would only repeat it.
+                return;
+            }
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+        historyPage = page;
         mService.getSpeedHistoryList(String.valueOf(partJobId), page, 20)
                 .compose(new DefaultTransformer<BaseResponse<BaseList<SpeedHistoryEntity>>>(mView.getViewActivity()))
-                .compose(mView.<BaseResponse<BaseList<SpeedHistoryEntity>>>bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<BaseList<SpeedHistoryEntity>>>(mView.getViewActivity()) {
+                .compose(mView.<BaseResponse<BaseList<SpeedHistoryEntity>>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        historyDisposable = disposable;
+                    }
+                }).subscribe(new BaseObserver<BaseResponse<BaseList<SpeedHistoryEntity>>>(mView.getViewActivity()) {
 
             @Override
             public void onComplete() {
-
+                historyDisposable = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                historyDisposable = null;
             }
 
             @Override
